On the smart sort screen, every section always shows its whole grid. A section with many entries pushes the following ones far down, and the user cannot fold it away. Tapping a section title should collapse that section's grid, and tapping it again should bring the grid back. A collapsed title should show how many entries are hidden and a small mark that it is folded. Sections start expanded with their titles unchanged, and the choice survives scrolling for as long as the adapter lives. Grid cell taps must keep reporting the same type and position.

At present bindView writes the label into mTvTitle and goes on to set up mRvList, and nothing in the adapter holds any view state. The only state it exposes is mBean. A title is therefore plain text, and the grid below it is always there at full length. The longer the lists in mBean get, the further a user has to scroll past sections of no interest. The adapter is the natural owner of a fix, because it already binds both the title and the grid of each section.

I keep the state as a set of collapsed labels in the adapter. Storing it only on the view would be wrong, because rows are recycled: a hidden mRvList could be handed to another section, which would then appear collapsed without anyone having tapped it. With the set, every bind writes the visibility explicitly, GONE or VISIBLE, so a recycled view always ends up matching its label. The label works as a key because bindView already selects each section's content by that string. An empty set means that everything is expanded, which is how the screen starts today.

The tap listener goes on mTvTitle and not on the whole row, so cell taps still go through the nested adapter's own listener to mOnClick. For the toggle I rely on HashSet.add, which returns false if the label is already present; in that case the label is removed. I then update the title and the grid directly instead of calling notifyItemChanged. Each bind creates a fresh nested adapter, so a rebind would rebuild the whole grid just to change its visibility, and it would probably also run a change animation on the row.

A collapsed section should still say what it contains, so its title carries the entry count and a mark. The count has to agree with the grid, and the case that needs care is "时间", which merges yearList and monthList. Its count is therefore the sum of the two sizes, with a null list counting as zero. I take the count once per bind and let the listener capture it. If the owner replaces mBean without rebinding, the grid still holds the old entries, and the title should then describe those and not the new bean.

Take a "时间" section with 2 years and 3 months. Today its title reads "时间", a tap on the title does nothing in this adapter, and all 5 cells stay on screen. With the change, the first bind still gives "时间" with a visible grid. The first tap hides the grid and the title becomes "时间 (5) ▸". The second tap restores "时间" and the 5 cells. A section whose list is null or empty, for example "设计要素" without a designList, collapses to "设计要素 (0) ▸", which is accurate.

The constructor stays as it is. WorkTabSmartSortAllActivity creates the adapter with a layout id and a trailing lambda taking type and position, and that call compiles unchanged and receives the same values. One difference is that the title now consumes its own taps. If an owner has set an item click listener on this outer adapter, a tap on the title would no longer reach it, so that still has to be checked. The comment at the top says that taps are not handled here, which would become false, so I narrow it to taps on grid cells.

The collapsed state lasts only as long as the adapter instance. If the activity is recreated, it probably builds a new adapter, and every section is expanded again. I leave it that way, because saving the state would need the activity's cooperation and the need here is only to get sections out of the way while browsing.

A test should bind a section and check that the title equals the label and mRvList is VISIBLE, then click the title and expect GONE together with the counted title, and click again to get the first state back. It should also collapse one label, rebind the same holder to another label and expect a visible grid, which pins down the recycling case. Finally, it should check the summed count for "时间", both with two filled lists and with one of them null.

@@ -1,12 +1,14 @@
 /*
  * Renders one titled section per label, each with a nested 2-column grid filled from the shared
- * mBean. Taps are not handled here; they are reported through mOnClick as a
+ * mBean. Tapping a section title collapses or expands its grid, and the adapter keeps that state
+ * itself. Taps on grid cells are not handled here; they are reported through mOnClick as a
  * WorkTabSmartSortAllActivity type constant plus the tapped position, leaving navigation to the
  * owner. The "时间" section merges yearList and monthList into one list, so its positions span both.
  * Each bind creates a fresh nested adapter and attaches its click listener after the data is set.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,27 @@
      * Read on every bind, so changes become visible only when rows are bound again.
      */
     var mBean: WorkTabSmartSortBean? = null
+
+    /**
+     * Labels of the collapsed sections. Kept here and not on the views, because rows are recycled.
+     */
+    private val mCollapsedLabels = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: String) {
         bindView(helper, item)
     }
 
     private fun bindView(helper: BaseViewHolder?, item: String) {
-        helper?.itemView?.findViewById<TextView>(R.id.mTvTitle)?.text = item
+        // Taken once per bind, so the count shown later matches the entries bound to the grid.
+        val count = getSectionCount(item)
+        showCollapseState(helper, item, count)
+        helper?.itemView?.findViewById<TextView>(R.id.mTvTitle)?.setOnClickListener {
+            // add returns false for a section that is already collapsed, so this tap expands it.
+            if (!mCollapsedLabels.add(item)) {
+                mCollapsedLabels.remove(item)
+            }
+            showCollapseState(helper, item, count)
+        }
         // The null check makes the layout manager and decoration setup run once per recycled view,
         // so decorations do not accumulate on rebinds.
         if (helper?.itemView?.findViewById<RecyclerView>(R.id.mRvList)?.layoutManager == null) {
@@ -99,4 +116,27 @@
         }
     }
 
+    /**
+     * Shows or hides the grid of a section. A collapsed title also tells how many entries are hidden.
+     */
+    private fun showCollapseState(helper: BaseViewHolder?, label: String, count: Int) {
+        val collapsed = mCollapsedLabels.contains(label)
+        helper?.itemView?.findViewById<TextView>(R.id.mTvTitle)?.text = if (collapsed) "$label ($count) ▸" else label
+        helper?.itemView?.findViewById<RecyclerView>(R.id.mRvList)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Number of entries in the section's grid; "时间" counts years and months together.
+     */
+    private fun getSectionCount(label: String): Int {
+        return when (label) {
+            "品类" -> mBean?.categoryList?.size ?: 0
+            "时间" -> (mBean?.yearList?.size ?: 0) + (mBean?.monthList?.size ?: 0)
+            "来源" -> mBean?.sourceList?.size ?: 0
+            "色系" -> mBean?.color?.size ?: 0
+            "设计要素" -> mBean?.designList?.size ?: 0
+            else -> 0
+        }
+    }
+
 }
